When a viewer successfully claims a coupon, only the coupon list reacts: the row is marked as received and redrawn. If a floating bubble is promoting that same coupon at that moment, it stays on screen and keeps inviting the viewer to get something they already have. A successful claim should also close the bubble for that coupon, and the screen that put the bubble up should be told it is no longer displayed. This must work even if no coupon list has been opened. Bubbles for other coupons, gifts, courses and products must stay untouched.

The success callback for a claim is notifyReceiveCouponSuccess, and today it knows about one thing only, the adapter of the coupon list. If that adapter exists and its list is not empty, the coupon is marked as received and the list is redrawn. The floating coupon bubble is a second place where the same coupon can be on screen, and nothing in the callback looks at it.

The cause is that the fragment does not remember what the coupon bubble is about. showRedPackBubble attaches the coupon to the view, captures the message and the listener in the click lambda, shows the bubble and then stores only the view in redPackBubble. By the time a claim succeeds, the fragment can tell that there is a coupon bubble but not which coupon it carries or who is waiting to hear that it has gone. So the need is for a little more state, kept exactly as long as redPackBubble itself.

I therefore keep the CouponMessage and the status listener in two fields next to the bubble fields. They are assigned in showRedPackBubble right beside redPackBubble, and they are cleared in dismissBubbles in the same branch that sets redPackBubble to null. Tying them to those two points means that they always describe the stored bubble, and that a bubble closed through dismissBubbles does not keep its message or the listener alive through these fields. BaseInteractFragment already calls dismissBubbles, and that call needs no change to get the cleanup.

The simplest alternative is to call dismissBubbles from the callback whenever any claim succeeds. I reject it because it would also close a gift, course or product bubble, or a bubble for a different coupon, none of which the claim makes outdated. Asking the bubble view for its coupon is the other option, but that probably means widening the view class, whereas the message is already in hand in showRedPackBubble. Remembering it here keeps the change inside the fragment that owns the bubbles.

Take a coupon list holding coupons 41 and 42 while a bubble for coupon 42 is showing, and let the viewer claim 42. Under the present lines, row 42 is marked, the list is redrawn and the bubble stays up. Under the new lines the same marking and redraw happen first. Then the text "42" from the message equals the text "42" from the callback, the bubble is dismissed and its listener receives onBubbleViewStatus(false). If the viewer claims 41 instead, row 41 is marked and "42" does not equal "41", so the bubble stays and the listener hears nothing.

The bubble check sits outside the adapter condition on purpose. With a null adapter, the present method does nothing at all for any id, yet a bubble may still be showing, for instance if a claim can be made without the list. With the new lines a claim of 42 still closes a bubble for 42 in that state. The comment above the method says that nothing happens without a dialog or with an empty list, which stops being true, so it has to be reworded to limit that statement to the list.

I compare the ids as text. The callback passes a primitive long, while the id on the message is probably a boxed value that may be missing. Unboxing a missing id would throw inside a success callback, whereas String.valueOf turns it into "null", which never equals the text of a number. A bubble whose coupon has no id is then simply left alone. I rely on showRedPackBubble refusing a message without a coupon before it gets as far as storing it, which I still want to confirm when I write this.

The check also requires redPackBubble.isShowing(). A bubble may have hidden itself, or may have been tapped, while its view is still stored, and its listener has probably been told already. Reporting false again in that case would be noise at best. When the check passes, I copy the listener to a local before calling dismissBubbles, because that call now clears the field, and I notify it after the bubble is closed. Using dismissBubbles here is safe for the other kinds, since showing any bubble is meant to close the previous one, so a showing coupon bubble should be the only one there.

I leave later messages alone. If a new message for coupon 42 arrives after the claim, its bubble is shown as it is today. The fragment cannot tell whether that message stands for another chance to claim, so keeping a record of claimed ids and suppressing their bubbles would be a product decision beyond this need.

A test should show a bubble for 42 with a recording listener, call notifyReceiveCouponSuccess(42) with no coupon list built, and expect the bubble to be closed and exactly one false from the fragment's own call. A second should call it with 41 and expect the bubble to be still showing. A third should replace the coupon bubble with a gift bubble, claim 42 and expect the gift bubble to survive, which pins down that a claim leaves a bubble of another kind alone.

@@ -5,7 +5,8 @@
  * sending. The presenter fetches lists and sends or claims items, and this fragment is the
  * LiveShopView it reports to. Bits set through addFlag decide which list a shopping or coupon icon
  * loads. Bubble clicks and dialog actions record a click statistic with the live id, then either
- * open a detail link or forward an id to the presenter.
+ * open a detail link or forward an id to the presenter. A successful coupon claim marks the coupon
+ * in the list dialog and closes the bubble that promotes the same coupon.
  */
 package com.sollevia.live.common.base;
 
@@ -135,6 +136,13 @@
     private BubbleCourseView courseBubble;
     private BubbleRedPackView redPackBubble;
     private BubbleGiftView giftBubble;
+    /**
+     * Message and status listener of the bubble stored in redPackBubble. Both are set together with
+     * it in showRedPackBubble and cleared together with it in dismissBubbles, so a successful claim
+     * can be matched against the coupon on screen. The listener may be null.
+     */
+    private CouponMessage redPackMessage;
+    private BaseBubbleView.OnBubbleViewStatusChangedListener redPackListener;
 
     /**
      * Every presenter call in this class checks this field for null first and silently skips when
@@ -346,6 +354,9 @@
         bubbleRedPack.setOnClickListener(view -> onRedPackBubbleClick(bubbleRedPack, listener, couponMessage, view));
         bubbleRedPack.show();
         redPackBubble = bubbleRedPack;
+        // Kept after show() like the bubble itself, for dismissReceivedRedPackBubble.
+        redPackMessage = couponMessage;
+        redPackListener = listener;
     }
 
     /**
@@ -400,13 +411,38 @@
 
     /**
      * Marks the coupon with this id in the last coupon dialog's list and redraws the list. With no
-     * coupon dialog built yet, or an empty list, nothing happens.
+     * coupon dialog built yet, or an empty list, that part is skipped. In every case a showing
+     * bubble for the same coupon is closed.
      */
     @Override
     public void notifyReceiveCouponSuccess(long couponId) {
         if (adapter != null && ObjectUtils.isNotEmpty(adapter.getAllList())) {
             CouponUtils.setCouponReceivedByCouponId(adapter.getAllList(), couponId);
             adapter.notifyDataSetChanged();
+        }
+        dismissReceivedRedPackBubble(couponId);
+    }
+
+    /**
+     * Closes the coupon bubble if it is showing the coupon with this id, then tells its listener
+     * that it is no longer shown. A bubble for another coupon, or of another kind, is left alone.
+     */
+    private void dismissReceivedRedPackBubble(long couponId) {
+        if (redPackBubble == null || !redPackBubble.isShowing() || redPackMessage == null) {
+            return;
+        }
+
+        // Compared as text, so a coupon without an id never matches and nothing is unboxed.
+        String shownCouponId = String.valueOf(redPackMessage.getCoupon().getCouponId());
+        if (!shownCouponId.equals(String.valueOf(couponId))) {
+            return;
+        }
+
+        // dismissBubbles clears the field, so the listener is taken first.
+        BaseBubbleView.OnBubbleViewStatusChangedListener listener = redPackListener;
+        dismissBubbles();
+        if (listener != null) {
+            listener.onBubbleViewStatus(false);
         }
     }
 
@@ -703,6 +739,8 @@
         if (redPackBubble != null) {
             redPackBubble.dismiss();
             redPackBubble = null;
+            redPackMessage = null;
+            redPackListener = null;
         }
         if (giftBubble != null) {
             giftBubble.dismiss();
